On the order details screen a driver can send the passenger a payment reminder as often as they tap. Every tap becomes a new request, so an impatient driver, or a plain double tap, can pester a passenger with a string of reminders for the same ride.

While the screen stays open, allow only one payment reminder per minute. A tap that comes too early should send nothing and should briefly tell the driver how many seconds are left. If a reminder fails, the driver must be able to try again immediately, and the server's message must still appear as it does today.

Today reminderPay does nothing before it calls ApiService: whatever params it receives go straight into a request. Success calls reminderPaySuc on the view, and failure shows the server message as a short toast. Neither outcome leaves a trace in the presenter, so the next call cannot know that a reminder has just gone out. Two taps a few hundred milliseconds apart give two requests, and probably two notifications to the passenger. The server may throttle these itself, but nothing here relies on that, and the driver gets no hint that waiting is sensible.

The presenter is the right home for the limit. It is where a tap turns into a request, and it already has what it needs to speak to the driver, since the failure path builds a toast from myView().selfActivity(). Disabling the button in the activity would also work, but it would probably need a new method on the view contract to re-enable it after a failure, and the rule would then be split between two classes. Keeping it here leaves the contract and the signature of reminderPay alone.

I want one piece of state: the moment from which the next reminder is allowed, with zero meaning right away. OrderDetailsActivity creates its own presenter with itself as the view, so an instance field lives about as long as the screen, and the screen most likely shows a single order. Keying the limit by the contents of params is tempting, but I don't know which entry identifies the order, and a map that carried a changing value would never match an earlier one. A static field would be worse, because a reminder for one ride would then block another ride. The price of the instance field is that reopening the screen starts afresh, which fits the request, as it only covers the time the screen stays open.

The minute has to start when the request is sent, not when it succeeds. If I started it in handleData, a double tap would still slip through, because the second tap arrives before the first answer. Starting at sending means a failure must release the hold, so handleErr clears it before showing the server message. I expect handleErr to cover connection failures as well as server refusals, though that depends on RxNetObservable and should be checked. If some failure bypasses it, the driver waits out the rest of the minute and is not locked out for good.

There is a subtle case with a very slow request. Suppose the first reminder hangs for over a minute, the driver sends a second, and only then does the first one fail. A blind reset would wipe out the hold that belongs to the second. So each call keeps the end time it set in heldUntil, and a failure clears the field only if it still has that value.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. The remaining time is rounded up to whole seconds, so the message never says zero while a tap is still being refused.

With numbers: a reminder goes out at 500000 ms on that clock, so the next one is allowed from 560000. A tap at 512400 currently sends a second request. With the limit, 47600 ms remain, the toast says 48s, and nothing is sent. At exactly 560000 the remaining time is 0, which is not greater than zero, so the reminder goes out. If the first request fails at 503000, the field returns to 0 and a tap at 504000 is sent at once.

Tests should pin down those cases: a second call inside the minute makes no API call, a call at the boundary does, a call after a failure goes through, and a late failure leaves a newer hold in place. The wait message is a plain literal, so if the app keeps its texts in resources it should move there later. The class comment also needs a sentence about the limit, since it currently describes a toast only for failures.

@@ -1,5 +1,6 @@
 package com.talnetra.qiangshengdriver.mvp.order.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talnetra.lib_common.app.base.BasePresenter;
@@ -15,9 +16,22 @@
  * Presenter for the order details screen: it loads order details, reports arrival at the start
  * point and sends a payment reminder through the shared API service. Each request is wrapped by
  * RxUtils.decorateNetObservable with the view, success is passed to the matching view callback,
- * and any failure is shown only as a short toast of the server message.
+ * and any failure is shown only as a short toast of the server message. Payment reminders are
+ * limited to one per minute for each presenter; a reminder asked for too early is not sent and
+ * the remaining wait is shown as a short toast instead.
  */
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter {
+
+    /**
+     * Shortest time between two payment reminders, in milliseconds.
+     */
+    private static final long REMINDER_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which the next payment reminder may be
+     * sent; 0 means right away.
+     */
+    private long nextReminderAt = 0;
 
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
         super(view);
@@ -65,9 +79,25 @@
 
     /**
      * The response body is not used; success only triggers the view's reminderPaySuc callback.
+     * Within a minute of the last reminder nothing is sent, unless that reminder failed.
      */
     @Override
     public void reminderPay(Map<String, Object> params) {
+        final long now = SystemClock.elapsedRealtime();
+        final long waitMs = nextReminderAt - now;
+        if (waitMs > 0) {
+            // Round up so that the driver is never told to wait 0 seconds
+            final long waitSeconds = (waitMs + 999) / 1000;
+            Toast.makeText(myView().selfActivity(),
+                    "Please wait " + waitSeconds + "s before sending another reminder",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hold from the moment of sending, so a second tap is stopped while the request runs
+        final long heldUntil = now + REMINDER_INTERVAL_MS;
+        nextReminderAt = heldUntil;
+
         RxUtils.decorateNetObservable(myView(),
                 ApiService.getInstance().reminderPay(params))
                 .subscribe(new RxNetObservable<Object>(myView()) {
@@ -78,6 +108,10 @@
 
                     @Override
                     public void handleErr(String code, String message) {
+                        // Allow a retry at once, but keep the hold of a newer reminder
+                        if (nextReminderAt == heldUntil) {
+                            nextReminderAt = 0;
+                        }
                         Toast.makeText(myView().selfActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
